When a row layout drifts out of step with its binding, for example after a layout is reworked or a variant layout drops some views, binding the row fails on the first missing child only. The exception names that one view. Whoever fixes it then rebuilds, runs again, and finds the next missing view. Binding should check every required child and report all the missing ones in a single failure, in lookup order. When exactly one view is missing, the message should stay as it is today, so existing crash matching and expectations keep working.

The class header says binding stops at the first missing child and throws an exception naming it. That matches the code. `bind` casts the root to `LinearLayout` and declares an `int id` outside a labeled block `missingId`. Inside the block it sets `id` to each view id in turn, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as one lookup returns null. After the block, `id` still holds the id that failed. `getResourceName` turns it into a name, and a `NullPointerException` goes out with "Missing required view with ID: " followed by that name.

The guarantee this gives is sound: a binding is returned only when all six children resolved. The diagnosis is the weak part. The labeled-break pattern can carry only one id out of the block, so the report is limited to the first failure by design. Suppose `layoutPushTop` and `tvRegDate` are both absent from a layout. Today the message names only `layoutPushTop`, because the `layoutPushTop` check breaks out before the `tvRegDate` lookup runs. The developer fixes that one, runs again, and only then learns about `tvRegDate`. For a row used in a `RecyclerView` adapter, each round trip means getting a list to render at least once. Reporting everything at once is the behaviour this binding should have.

The cause is structural, so I am replacing the control flow rather than patching it. I drop the labeled block and the single `id` variable. Every lookup runs unconditionally at method level, and each failed id goes into a small `int[] missingIds` with a running `missingCount`. After all six lookups, a count of zero leads to the constructor call. A nonzero count leads to one throw. The array is sized by a private constant set to six, one slot per required child, so it can never overflow. I prefer a primitive array over a `List<Integer>` because it avoids boxing and needs no new collection import. The binding stays as lean as it is now, and the maximum count is fixed and known.

One alternative would keep the labeled block and keep going after a failure. That defeats the point of the block, since its only job is to skip straight to the throw. Another would collect names into a `StringBuilder` during the lookups. That would call `getResources()` and `getResourceName` on the success path too, or would clutter each lookup with string work. Storing ids and resolving names only once something has failed keeps the happy path to six lookups and six null checks, plus the array allocation and one count check. It does the same work as today, minus the writes to `id`, plus allocating the six-slot array and checking `missingCount`.

Message compatibility matters. A missing view is a programming error, but tests or crash tooling may match on "Missing required view with ID: " followed by a resource name. So the new helper picks its prefix by count. With one missing id it uses exactly the current prefix and a single resource name, which reproduces today's string. With two or more it uses "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so nothing that catches it changes.

Take the two-missing example again, with `layoutPushTop` and `tvRegDate` absent. Under the present lines the message is "Missing required view with ID: " plus the resource name of `ViewIds.layoutPushTop`. Under the new lines `missingIds` holds `ViewIds.layoutPushTop` then `ViewIds.tvRegDate`, and `missingCount` is 2. The message becomes "Missing required views with IDs: " plus both resource names separated by a comma and a space. If only `ivNewNoti` is missing, both versions produce "Missing required view with ID: " plus the resource name of `ViewIds.ivNewNoti`, character for character.

The order of checks stays the order the fields are declared: `imgNotificationGoLink`, `ivImportNoti`, `ivNewNoti`, `layoutPushTop`, `tvNotiTitle`, `tvRegDate`. The message follows that order, so for a given layout it is deterministic.

The root cast keeps its place before any lookup, so a root of another type still fails with `ClassCastException` before any child is looked up. Its comment stays true. The constructor call stays the same, with the same argument order, including passing `(LinearLayout) rootView` as root and the cast `layout` as the public layout field. I move it inside an `if (missingCount == 0)` and keep the comment that no field is null at that point. That comment is still accurate: the return is reachable only when no id was recorded, which means every local view is non-null.

With the lookups now at method level, the locals are declared in the method scope instead of the block scope. Java accepts passing them to the constructor without definite-assignment issues, because each is initialised from the lookup. Each lookup also names its `ViewIds` constant directly instead of going through the reassigned `id`. I wrap the first lookup because `imgNotificationGoLink` would otherwise push the line past the file's width.

The name building moves into a private static helper that takes the `Resources`, the id array and the count, and returns the exception for `bind` to throw. Throwing from the call site, rather than inside the helper, keeps it obvious to readers and to the compiler that `bind` ends there. The helper needs `android.content.res.Resources`, so the file gains that import. `getResourceName` is called the same way as now, only once per missing id.

Several comments would become false. The class header describes stopping at the first missing child, so I reword it to say every child is checked and all missing ones are named in lookup order, while keeping the promise that a returned binding has every field set. The comments about keeping `id` in scope and about breaking out of the block are replaced by one explaining why every lookup runs. The worked example before the throw described `id` holding `ViewIds.layoutPushTop`, and I rewrite it for the collected case.

Callers are unaffected. The adapter inflates through `inflate(LayoutInflater.from(parent.context), parent, false)` and then reads `tvNotiTitle`, `ivImportNoti`, `ivNewNoti`, `tvRegDate` and `root`. `inflate` still delegates to `bind`, every public field keeps its name and type, and a complete layout produces exactly the binding it produces today. Only the failure message for two or more missing views differs, and that is what is being asked for.

There are a few edge cases. If all six children are missing, the array fills exactly to its six slots and the message lists six names. If `getResourceName` itself cannot resolve an id, it throws as it would today. It is only ever called on the failure path, as before, so that behaviour stays put.

A test should pin four things. A complete row binds and exposes the same views as before. A row missing one child throws `NullPointerException` with the unchanged singular message. A row missing two children, such as `layoutPushTop` and `tvRegDate`, gets the plural prefix with both names in lookup order. A root that is not a `LinearLayout` still fails with `ClassCastException` before any lookup.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of a list row whose root is a LinearLayout. inflate creates the
  * row and delegates to bind. bind first takes the root itself as the layout field, then resolves
- * six children in a fixed order. The first missing child stops binding with an exception naming
- * it, so a returned binding has every field set.
+ * six children in a fixed order. Every child is looked up even after one is found missing; if any
+ * are absent, binding fails with a single exception naming all of them in lookup order, so a
+ * returned binding has every field set and a broken layout is diagnosed in one run.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import app.core.ViewIds;
 
 public final class NotificationListItemBinding implements ViewBinding {
+  /**
+   * Number of children bind must resolve; sizes the list of missing ids so it never overflows.
+   */
+  private static final int REQUIRED_CHILD_COUNT = 6;
+
   @NonNull
   private final LinearLayout root;
 
@@ -84,54 +91,69 @@
     // The cast runs before any lookup, so a root of another type fails with ClassCastException
     // even when every child exists.
     LinearLayout layout = (LinearLayout) rootView;
-    // Kept in scope after the labeled block so the error path knows which lookup failed.
-    int id;
-    // Breaking out of this block is the only way to reach the throw below; a complete set of views
-    // leaves through the return.
-    missingId: {
-      id = ViewIds.imgNotificationGoLink;
-      ImageView imgNotificationGoLink = ViewBindings.findChildViewById(rootView, id);
-      if (imgNotificationGoLink == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the error path can name all missing
+    // children at once instead of only the first.
+    int[] missingIds = new int[REQUIRED_CHILD_COUNT];
+    int missingCount = 0;
 
-      id = ViewIds.ivImportNoti;
-      ImageView ivImportNoti = ViewBindings.findChildViewById(rootView, id);
-      if (ivImportNoti == null) {
-        break missingId;
-      }
+    ImageView imgNotificationGoLink =
+        ViewBindings.findChildViewById(rootView, ViewIds.imgNotificationGoLink);
+    if (imgNotificationGoLink == null) {
+      missingIds[missingCount++] = ViewIds.imgNotificationGoLink;
+    }
 
-      id = ViewIds.ivNewNoti;
-      ImageView ivNewNoti = ViewBindings.findChildViewById(rootView, id);
-      if (ivNewNoti == null) {
-        break missingId;
-      }
+    ImageView ivImportNoti = ViewBindings.findChildViewById(rootView, ViewIds.ivImportNoti);
+    if (ivImportNoti == null) {
+      missingIds[missingCount++] = ViewIds.ivImportNoti;
+    }
 
-      id = ViewIds.layoutPushTop;
-      LinearLayout layoutPushTop = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPushTop == null) {
-        break missingId;
-      }
+    ImageView ivNewNoti = ViewBindings.findChildViewById(rootView, ViewIds.ivNewNoti);
+    if (ivNewNoti == null) {
+      missingIds[missingCount++] = ViewIds.ivNewNoti;
+    }
 
-      id = ViewIds.tvNotiTitle;
-      TextView tvNotiTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotiTitle == null) {
-        break missingId;
-      }
+    LinearLayout layoutPushTop = ViewBindings.findChildViewById(rootView, ViewIds.layoutPushTop);
+    if (layoutPushTop == null) {
+      missingIds[missingCount++] = ViewIds.layoutPushTop;
+    }
 
-      id = ViewIds.tvRegDate;
-      TextView tvRegDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvRegDate == null) {
-        break missingId;
-      }
+    TextView tvNotiTitle = ViewBindings.findChildViewById(rootView, ViewIds.tvNotiTitle);
+    if (tvNotiTitle == null) {
+      missingIds[missingCount++] = ViewIds.tvNotiTitle;
+    }
 
+    TextView tvRegDate = ViewBindings.findChildViewById(rootView, ViewIds.tvRegDate);
+    if (tvRegDate == null) {
+      missingIds[missingCount++] = ViewIds.tvRegDate;
+    }
+
+    if (missingCount == 0) {
       // Reached only after all six lookups succeed, so no field of the new binding is null.
       return new NotificationListItemBinding((LinearLayout) rootView, layout, imgNotificationGoLink,
           ivImportNoti, ivNewNoti, layoutPushTop, tvNotiTitle, tvRegDate);
     }
-    // Example: if the first three image views resolve but layoutPushTop does not, id holds
-    // ViewIds.layoutPushTop, and getResourceName turns it into the name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if the image views resolve but layoutPushTop and tvRegDate do not, missingIds holds
+    // both ids in lookup order and the message names both resources.
+    throw missingViews(rootView.getResources(), missingIds, missingCount);
+  }
+
+  /**
+   * Builds the exception for the first count ids. With one id the message keeps the single-view
+   * form "Missing required view with ID: name"; with more it lists every name, comma separated.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull int[] ids, int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(ids[i]));
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
